The committee search in module 2 only finds a name when the query is an exact, case-insensitive piece of it. Typing "smith jo" does not find "John Smith", and "jose" does not find "José", so people with accented names or searched in a different word order seem to be missing. The search should instead match when every word of the query appears somewhere in the name, in any order and ignoring accents. This applies to both the people in a committee and the committee names. A blank or whitespace-only query should show everything, and the search box should still show the query as typed.

Today the filter is the private `matches(String text)` helper. It returns true when `searchItem` is empty. Otherwise it lower-cases both the text and the query with `Locale.getDefault()` and asks whether the text contains the whole query as one substring. `loadData` uses it in two ways. In tag mode it keeps a person whose `displayName()` matches. In overview mode it checks the committee's `getTag()`, and when the committee name matches, all of its members come along.

The weakness is in that single `contains` call. The query is treated as one literal string, spaces included. A user who types a surname and then a first name, or who types only part of each word, gets nothing. Take "smith jo" against "John Smith": the test is whether "john smith" contains "smith jo", which is false. Accents cause a second miss. Attendee names at conferences often carry diacritics, while people search with a plain keyboard. "jose" against "José" asks whether "josé" contains "jose", which is also false. Both are normal ways to look someone up, and both leave the list empty even though the person is there.

What I want is word-wise matching on folded text. The query is lower-cased, its accents are stripped, and it is split on whitespace into words. A name matches when its own folded form contains every one of those words. The comparison is still substring-based per word, so partial typing like "jo smi" now works, and the order of the words no longer matters.

For accent stripping I use `java.text.Normalizer` with `Form.NFD`, then remove the nonspacing marks with a precompiled `Pattern` on `\p{Mn}+`. Both are standard library and available on Android. I chose the general category `Mn` over a Unicode block name because category names are the safest choice across regex engines. After that comes the same `toLowerCase(Locale.getDefault())` the code already uses, so locale-dependent casing behaves as it does today. Characters that do not decompose, such as "ß" or "ø", simply stay as they are. That is no worse than the current behaviour.

The query should be folded and split once, not on every comparison. `loadData` calls `matches` once per person in tag mode and once per committee plus once per member of each committee whose name does not match in overview mode. So I fold the query in `setSearchItem` and keep the words in a private `searchWords` array that starts out empty. The displayed names still have to be folded on each call, because they change from row to row. That is one normalisation per name per load, which is cheap next to the database reads around it.

`getSearchItem` must keep returning the raw query. The fragment hands it back to the search view when it rebuilds its toolbar, and showing a folded, lower-cased string there would be wrong. So `searchItem` stays the untouched value, and only the private word array holds the processed form. `setSearchItem(null)` must also keep meaning "not searching", so the fold helper maps null to an empty string, which yields no words.

There is one behaviour difference for edge cases. Today a query made only of spaces is not empty for `TextUtils.isEmpty`. It filters for names that contain that run of spaces, which effectively means multi-word names. With the new lines, trimming leaves nothing, the word array is empty, and everything is shown. That is what a user clearing the box to a stray space expects, and the task asks for it. A null `text` still does not match while a search is active, just as the current `text != null` guard ensures. With no search, every row still matches, so the unfiltered lists are the same as now.

I considered letting the words of one query spread over a committee name and a member name together. For example, "finance rohan" would then find Rohan inside the Finance committee. That changes the meaning of `named` in overview mode and the rule that a matching committee brings all its members. It is a different feature. Here each name is judged on its own, and the overview logic in `loadData` does not change at all. It keeps calling `matches` with the committee tag and with each display name.

The class comment says a search "keeps the people whose name matches". That remains true, but the meaning of "matches" changes, so I extend the comment with the new rule. I also add a short comment on `getSearchItem` saying it returns the query as typed, which is the contract the fragment relies on.

Two examples under the new lines. With "smith jo", `searchWords` is ["smith", "jo"]. "John Smith" folds to "john smith", which contains both words, so the row is kept. "Joanna Lee" folds to "joanna lee", which contains "jo" but not "smith", so it is dropped. With "jose", "José Ortiz" folds to "jose ortiz" and is kept, while today it is dropped. With an empty or null query, all rows stay, just as before.

A test should pin these cases down. Set the tag, call `setSearchItem("smith jo")`, and check that `loadData` returns the reordered name. Check that an accented name is found by its plain spelling. Check that "   " returns the same list as no search. Check that `getSearchItem` still returns exactly what was set, including capitals and accents. The existing test sets no search item, so it keeps getting the full list for "tag-org" in the same order.

@@ -11,20 +11,29 @@
 import com.rallelin.app.roomdb.RoomDb;
 import com.rallelin.app.sync.apimodels.TagsWithColorItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Module 2's people. Given a tag: the people of that committee by rank, each with their next
  * session for the "event" view. Without one: every committee (the module's tags) with its members.
  * A search keeps the people whose name matches, and a committee whose name matches with all of its.
+ * A name matches when it holds every word of the search, in any order, ignoring case and accents,
+ * so "smith jo" finds "John Smith" and "jose" finds "José".
  */
 public class CommitteeListViewModel extends ViewModel {
+
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final List<BaseRowModel> dataList = new ArrayList<>();
     private String tag;
     private String searchItem;
+    /** The search split into words, lower-cased and stripped of accents; empty when not searching. */
+    private String[] searchWords = new String[0];
     private String viewType;
 
     public List<BaseRowModel> getDataList() {
@@ -39,12 +48,15 @@
         this.tag = tag;
     }
 
+    /** The search as the user typed it. */
     public String getSearchItem() {
         return searchItem;
     }
 
     public void setSearchItem(String searchItem) {
         this.searchItem = searchItem;
+        String folded = fold(searchItem).trim();
+        searchWords = folded.isEmpty() ? new String[0] : SPACES.split(folded);
     }
 
     /** The module settings' list view: "grid", "event" or a plain list. */
@@ -94,6 +106,27 @@
     }
 
     private boolean matches(String text) {
-        return TextUtils.isEmpty(searchItem) || text != null && text.toLowerCase(Locale.getDefault()).contains(searchItem.toLowerCase(Locale.getDefault()));
+        if (searchWords.length == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String folded = fold(text);
+        for (String word : searchWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and strips its accents, so "José" and "jose" compare equal. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 }
